The survey start fragment can be created from a loaded survey or from just a survey id, and each route assembles the same set of arguments by hand. The confusing storage of the list id and the item id is explained in only one of them, so the two can easily drift apart. Have that set of arguments defined in a single place, with existing callers getting exactly what they get today.

Both `newInstanceById` and `newInstanceWithActivity` create a `Bundle`, put the same four keys into it, create a `SurveyStartFragment`, set the arguments and return it. They differ in only two respects: where the survey id comes from, and whether there is a survey object to store. The rest is a copy, and the copies have already diverged in small ways. The puts come in a different order, and one stores `surveyId` with `putString` while the other uses `putSerializable`.

The duplication matters more here than it usually would because the keys mislead. The list id goes under `itemId` and the item id goes under `activity_id`, so a parameter named `itemId` must not end up under the key of the same name. The comment that warns about this sits only in `newInstanceById`. Someone changing `newInstanceWithActivity` gets no such hint and could easily "correct" the mapping there, and then the list id would be lost on one route only.

I want one private method, `createFragment`, to take the survey, survey id, list id and item id and own the whole mapping, comment included. Each public factory then states only what is particular to it: one passes a null survey, the other passes the survey and its own id. I considered having `newInstanceWithActivity` call `newInstanceById` and then overwrite the `survey` argument, but that writes a null only to replace it and still leaves one key handled in two places. Renaming the keys to match their contents is tempting too, but they are read back elsewhere in the fragment and may sit in saved arguments, so they stay as they are.

Take `newInstanceById("s1", "l1", "i1")`. At present the arguments hold `surveyId` = "s1", `itemId` = "l1", `activity_id` = "i1" and a null `survey`. Through `createFragment` they hold the same four entries. For a survey whose id is "s2", `newInstanceWithActivity(survey, null, "i2")` gives that survey, `surveyId` = "s2", a null `itemId` and `activity_id` = "i2", both before and after. The put order has no effect, since the keys are distinct. A null survey handed to `newInstanceWithActivity` still fails on `survey.getId()`, as it does today. The one type detail is that the id now goes through a `String` parameter and `putString`. `getId()` is probably already a `String`, and the compiler will object if it is not; a string stored either way comes back the same from `getString`.

The public signatures do not move, so the start activity, which uses `newInstanceWithActivity` when it has a survey and `newInstanceById` when it has only an id, needs no change. A test worth having would build a fragment through each factory with distinct list and item ids and check all four arguments, especially that the list id is under `itemId` and the item id under `activity_id`. That would catch a swapped pair of strings in the call to `createFragment`, which the compiler cannot.

@@ -60,16 +60,7 @@
     }
 
     public static SurveyStartFragment newInstanceById(String surveyId, String listId, String itemId) {
-        Bundle bundle = new Bundle();
-        // The list id is stored under itemId and the item id under activity_id, the keys
-        // onCreateLoader and the start click read back.
-        bundle.putString("itemId", listId);
-        bundle.putString("surveyId", surveyId);
-        bundle.putSerializable("survey", null);
-        bundle.putString("activity_id", itemId);
-        SurveyStartFragment fragment = new SurveyStartFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return createFragment(null, surveyId, listId, itemId);
     }
 
     public static SurveyStartFragment newInstance(Survey survey, String activityId) {
@@ -78,9 +69,19 @@
     }
 
     public static SurveyStartFragment newInstanceWithActivity(Survey survey, String listId, String itemId) {
+        return createFragment(survey, survey.getId(), listId, itemId);
+    }
+
+    /**
+     * Builds the fragment with the arguments that every factory method supplies. The survey is
+     * null when only its id is known.
+     */
+    private static SurveyStartFragment createFragment(Survey survey, String surveyId, String listId, String itemId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("survey", survey);
-        bundle.putSerializable("surveyId", survey.getId());
+        bundle.putString("surveyId", surveyId);
+        // The list id is stored under itemId and the item id under activity_id, the keys
+        // onCreateLoader and the start click read back.
         bundle.putString("itemId", listId);
         bundle.putString("activity_id", itemId);
         SurveyStartFragment fragment = new SurveyStartFragment();
